The blood-pressure fields on the second vascular survey step accept any number the user types. A value such as 310 or 20 is shown in the form as if it were fine. The user only learns it is out of range after pressing save, long after they entered it. Save also parses the text directly, so text that is not a whole number would crash the screen instead of being reported.

Each reading should be checked against the same range as soon as it is confirmed in its dialog. An out-of-range reading should show the existing range message and leave the previous value in place. A blank entry should still clear the field. Save should keep its full set of checks, in the same order, but must report unparsable text as out of range rather than failing.

Today the two pressure rows open an input dialog, and the dialog's onConfirm simply writes whatever string comes back into the option view. For systolic that is opvSystolic.setContent(string), and for diastolic it is opvDiastolic.setContent(string). Nothing looks at the value at that moment. All validation lives in save, which runs the checks in a fixed order: systolic present, systolic in range, diastolic present, diastolic in range, then diastolic below systolic. So a user who types 310 as systolic sees "310" in the form, carries on answering the smoking, diabetes and treatment questions, and only on save gets the systolic range message. That is a poor place to learn about a typing mistake on the first field of the page.

The second weakness is in how save turns the text into a number. It calls Integer.parseInt(systolic) and Integer.parseInt(diastolic) directly. The existing comment argues that the dialog limits input to three numeric characters, so the text should be a short digit string. The dialog is built with setInputTypeNumber and setMaxWorld(3), and that probably does keep most input to digits. Nothing in this class guarantees it, though, and a NumberFormatException thrown from a click handler takes the whole activity down. A value that cannot be parsed should be treated like any other bad reading.

I want one definition of "a valid systolic reading" and one of "a valid diastolic reading", shared by the dialogs and by save. The range logic is currently written out twice inside save. Both copies compute parserPressure(300) and parserPressure(50) and compare against them. The systolic copy reports with Toasty.showErrorMessage and the systolic range string, and the diastolic copy reports with Toasty.showToastError and the diastolic range string. I will lift each copy into its own private method, checkSystolicRange and checkDiastolicRange. Each takes the parsed int, shows exactly the message save shows today through the same Toasty call, and returns whether the value passed. Keeping the two Toasty calls distinct matters: the task only asks for earlier checking, not for a change in how the messages look.

Parsing gets a small helper, parseTypedPressure. It trims the text and calls Integer.parseInt, and it returns -1 when that throws. I chose -1 over a nullable Integer or a separate "unparsable" message for two reasons. There is no string resource for an unparsable reading, and this change should not invent one. And -1 falls below the lower bound, parserPressure(50), which is probably positive for any unit the app supports, since it is the converted form of 50 mmHg. An unparsable reading therefore produces the existing range message, which is an honest description: the value is not a pressure in the accepted range.

In the dialogs, onConfirm keeps writing the string when it is blank, because a blank confirm clears the field today and save already answers that with the "please input" messages. For a non-blank string it calls parseTypedPressure and the matching range check, and it writes the content only if the check passes. When the check fails, the range toast appears and the option view keeps whatever it showed before. The dialog probably closes after onConfirm either way, so the user taps the row again to retype. That is acceptable and matches how the other prompts in the app likely behave.

I deliberately keep the diastolic-below-systolic check out of the dialogs. Doing it there would look tidy, but it can trap the user. Suppose they enter diastolic 120 by mistake before systolic. A dialog-level ordering check would then refuse every systolic value of 120 or below, and the message about the diastolic being too high would appear while they edit the systolic field. Ordering is a property of the pair, so it stays in save, where both values are final.

Save keeps all five checks in the same order and the same early returns. The systolic-present check is unchanged. The systolic range block becomes a call to parseTypedPressure followed by checkSystolicRange, returning when it fails. The diastolic-present check is unchanged. The diastolic range block becomes parseTypedPressure followed by checkDiastolicRange. The equality-and-order check against sysInt is untouched, as are the conversion to mmHg, the radio-group reads and both presenter calls. Save still needs its range checks even though the dialogs now validate. The fields can be filled without any dialog: initData writes the stored values through parserPressure, and it can also write strings taken from the "systolic" and "diastolic" extras. Neither source is range-checked.

Here is an example with the unit at mmHg, where parserPressure presumably leaves values unchanged and the bounds are 50 and 300. Today, typing 310 in the systolic dialog shows "310" in the row. Pressing save then shows the systolic range message ending in "50-300" plus the unit name, and returns. With the new lines, confirming 310 immediately shows that same message, and the row keeps its earlier content, blank or a stored value. Typing 120 behaves as before in both versions: the row shows "120".

A second example is text that does not parse, such as a lone "-" if the number input ever allows it. Today that string lands in the row, and save throws from Integer.parseInt. With the new lines the dialog rejects it with the range message, because parseTypedPressure gives -1 and -1 is below the lower bound. If such text still reaches save through the extras, save shows the range message and returns instead of crashing. A string of spaces behaves the same way: it is not empty for TextUtils.isEmpty, and it trims to an empty string that fails to parse.

Some comments become wrong and need rewriting. The note above the systolic dialog says save passes the text to Integer.parseInt; it should now say that the reading is range-checked on confirm and that save parses it through the tolerant helper. The long comment inside save about the 50 to 300 bounds and parserPressure moves with the code into the systolic helper, where it still describes exactly what happens. The class header says save validates the two pressures, which stays true. It should also mention that each pressure is checked as soon as it is typed, so a reader knows about both checking points.

Names that other code relies on stay as they are. onClick keeps its signature, since the generated view binding calls target.onClick. onBackPressed, onBack, getUserSucceed and addAndUpdateUserNoQrSucceed are untouched, and save keeps its name and signature. The bundle keys read by initData and written by onBackPressed do not change, so the first survey step, which starts this screen for a result, sees the same extras and result codes. The new methods are private.

A test should pin down several behaviours. With the unit at mmHg, confirming "310" or "20" in either dialog leaves the row's previous content and shows the matching range message. Confirming "120" sets the row. Confirming an empty string clears the row. Calling save with rows of 120 and 80 still reaches the presenter with 120 and 80 mmHg. Save with 80 and 120, or 90 and 90, still stops at the ordering message. Save with a non-numeric systolic string shows the systolic range message and does not throw. Because the toasts are shown inside the helpers, the test can assert the exact text, which includes the converted bounds and getPressureUnitName.

One edge to note: in a unit where parserPressure rounds, the bounds shown to the user are the same rounded values save uses. Since both checking points call the same helpers, the dialog and save can never disagree about whether a given typed number is acceptable.

@@ -3,9 +3,10 @@
  * the user held in currentUser, as the second step of a vascular survey. initData fills the form
  * from the stored user values, or from the intent extras when a previous step passed answers back,
  * then asks the presenter for the server profile. That profile arrives through getUserSucceed and
- * must be present before save will send anything. save validates the two pressures, converts them
- * to mmHg and sends them through one of two presenter calls, depending on whether the user is the
- * current one or a family member.
+ * must be present before save will send anything. Each pressure is range-checked as soon as it is
+ * confirmed in its input dialog, so an out-of-range reading never replaces the one shown. save
+ * validates the two pressures again, converts them to mmHg and sends them through one of two
+ * presenter calls, depending on whether the user is the current one or a family member.
  */
 package com.selviro.jwhfat.ui.activity.vascular;
 
@@ -187,12 +188,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.opv_systolic:
-                // The dialog takes at most 3 numeric characters, so the text that save later
-                // passes to Integer.parseInt is a short digit string.
+                // The dialog takes at most 3 numeric characters. A confirmed reading is checked
+                // against the systolic range right away; save parses it again through
+                // parseTypedPressure, which reports unparsable text as out of range.
                 new InputDialogUtils.Builder().setContext(context).setInputTypeNumber().setTitle(getStr(R.string.xg_put1)).setMaxWorld(3).show(new InputDialogUtils.InputDialogClick() {
                     @Override
                     public void onConfirm(String string) {
-                        opvSystolic.setContent(string);
+                        // Blank input clears the field; anything else must be in range, otherwise
+                        // the range message shows and the previous reading stays.
+                        if (TextUtils.isEmpty(string) || checkSystolicRange(parseTypedPressure(string))) {
+                            opvSystolic.setContent(string);
+                        }
                     }
 
                 });
@@ -201,7 +207,11 @@
                 new InputDialogUtils.Builder().setContext(context).setInputTypeNumber().setTitle(getStr(R.string.xg_put1)).setMaxWorld(3).show(new InputDialogUtils.InputDialogClick() {
                     @Override
                     public void onConfirm(String string) {
-                        opvDiastolic.setContent(string);
+                        // Only the range is checked here; the diastolic-below-systolic rule needs
+                        // both final values and stays in save.
+                        if (TextUtils.isEmpty(string) || checkDiastolicRange(parseTypedPressure(string))) {
+                            opvDiastolic.setContent(string);
+                        }
                     }
                 });
                 break;
@@ -287,16 +297,10 @@
 
         // The checks run in a fixed order: systolic present, systolic in range, diastolic present,
         // diastolic in range, then diastolic below systolic. Only the first failure is reported.
-        int sysInt = Integer.parseInt(systolic);
-        // The 50 to 300 bounds go through parserPressure, the same conversion initData uses for
-        // the values it displays, so they are compared in the unit the user typed. If that
-        // conversion leaves mmHg unchanged, 310 is rejected with a message ending "50-300" plus
-        // the unit name.
-        int boltDeviceBPMaxLimit = parserPressure(300);
-        int boltDeviceBPMinLimit = parserPressure(50);
-
-        if (sysInt > boltDeviceBPMaxLimit || sysInt < boltDeviceBPMinLimit) {
-            Toasty.showErrorMessage(getStr(R.string.v3_systolic_range) + boltDeviceBPMinLimit + "-" + boltDeviceBPMaxLimit + getPressureUnitName());
+        // The range checks are repeated here because initData can fill the fields from stored
+        // values or intent extras without going through the dialogs.
+        int sysInt = parseTypedPressure(systolic);
+        if (!checkSystolicRange(sysInt)) {
             return;
         }
 
@@ -305,12 +309,8 @@
             return;
         }
 
-        int disInt = Integer.parseInt(diastolic);
-        boltDeviceBPMaxLimit = parserPressure(300);
-        boltDeviceBPMinLimit = parserPressure(50);
-
-        if (disInt > boltDeviceBPMaxLimit || disInt < boltDeviceBPMinLimit) {
-            Toasty.showToastError(getStr(R.string.v3_diastolic_range) + boltDeviceBPMinLimit + "-" + boltDeviceBPMaxLimit + getPressureUnitName());
+        int disInt = parseTypedPressure(diastolic);
+        if (!checkDiastolicRange(disInt)) {
             return;
         }
 
@@ -361,6 +361,50 @@
 
     }
 
+    /**
+     * Parses a pressure typed in the user's unit. Text that is not a whole number gives -1, which
+     * lies below the converted lower bound, so both range checks reject it.
+     */
+    private int parseTypedPressure(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks a systolic reading and shows the systolic range message when it fails. The 50 to 300
+     * bounds go through parserPressure, the same conversion initData uses for the values it
+     * displays, so they are compared in the unit the user typed. If that conversion leaves mmHg
+     * unchanged, 310 is rejected with a message ending "50-300" plus the unit name.
+     */
+    private boolean checkSystolicRange(int sysInt) {
+        int boltDeviceBPMaxLimit = parserPressure(300);
+        int boltDeviceBPMinLimit = parserPressure(50);
+
+        if (sysInt > boltDeviceBPMaxLimit || sysInt < boltDeviceBPMinLimit) {
+            Toasty.showErrorMessage(getStr(R.string.v3_systolic_range) + boltDeviceBPMinLimit + "-" + boltDeviceBPMaxLimit + getPressureUnitName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a diastolic reading against the same converted bounds and shows the diastolic range
+     * message when it fails.
+     */
+    private boolean checkDiastolicRange(int disInt) {
+        int boltDeviceBPMaxLimit = parserPressure(300);
+        int boltDeviceBPMinLimit = parserPressure(50);
+
+        if (disInt > boltDeviceBPMaxLimit || disInt < boltDeviceBPMinLimit) {
+            Toasty.showToastError(getStr(R.string.v3_diastolic_range) + boltDeviceBPMinLimit + "-" + boltDeviceBPMaxLimit + getPressureUnitName());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public VascularPresenter newP() {
         return new VascularPresenter();
